The helper that gives the signed-in user a group with an event and an expense works only once per user. It expects that user to have exactly one group, so a second call fails. Every group it makes also holds the same "Dinner" event, the same "Tickets" expense of 30.0 and a payer called "ana", so two groups could not be told apart on screen. Tests should be able to set up several groups for one user, each with its own titles, amount and payer name. Existing calls must keep giving the same group.

`groupWithEventAndExpense` signs nobody up. It takes the user who is already signed in, creates a group through `CreateGroupUseCase`, adds an event and an expense through their own use cases, and reopens the groups list so that the new group is on screen. It returns a `GroupIds` with the ids of the group, the event and the expense. That suits a test about one group. A test that must show that an action on one group leaves another group alone needs two of them, and the helper cannot provide that.

The cause of the failure is the way the new group is found. After the creation the helper reads `data.groups.findAllGroups(uid)` and calls `single()` on the result, and `single()` throws as soon as there is more than one element. Suppose a test calls the helper with "Trip" and then with "Flat". The first call sees one group and succeeds. The second call stores "Flat", reads back two groups and throws at `single()`, before "Flat" gets its event or its expense. The user is then left with a half-made group.

Even if the lookup worked, the two groups would hold the same things. The event title "Dinner", the expense title "Tickets", the amount 30.0 and the payer name "ana" are literals in the body. A test that looks for the text "Dinner" could not tell which group it belongs to. A user who signed up under another name would still appear as "ana" in the `GroupMember` that pays the expense.

I want to describe each group by a small value, `GroupSeed`, with a name and with defaults for the rest that equal today's literals. The alternative is to put four more optional parameters on the existing function. That would do for one group, but a test with two groups would have to call it twice and reopen the list twice. A value per group lets one new function, `groupsWithEventAndExpense`, take any number of them as a vararg and open the list once, when everything is stored.

For the lookup I read the ids of the user's groups before the creation and afterwards pick the single group whose id is not among them. Looking the group up by name would also be possible, but it would fail when two groups share a name, and ids do not have that weakness. I keep `single` with a predicate instead of taking the first match, because it still fails loudly if the creation stores no group or stores two. With "Trip" already present, the set holds the id of "Trip", the second read returns both groups, and only "Flat" passes the predicate.

The creation moves into a private suspend function, `makeGroup`, which takes the `DataLayer` and a seed and touches no screen. The new public helper maps the seeds through it inside `runBlocking`, so the groups are made one after another and the ids come back in the order of the seeds. This order matters, since it is how a test matches each `GroupIds` to the group it asked for. Only then does the helper click "Profile" and "Groups" and wait for the name of each seed.

`groupWithEventAndExpense` keeps its signature and its result type, and becomes a call to the new helper with `GroupSeed(name)`, followed by `single()` on the returned list. `GroupsTest` has a function that returns `GroupIds` and another that takes one, so `GroupIds` itself stays as it is. For the name "Trip" the use cases still receive the title "Dinner", the title "Tickets", the amount 30.0 and the payer name "ana". The dates passed to `NewEventRequest` are untouched as well.

The one thing that an existing call does differently is an extra read of the user's groups before the creation. For a user who has just signed up, this read should return an empty result, and then the predicate accepts the only group there is. The groups list of a new user probably relies on the same behaviour, but it is worth confirming that `findAllGroups` does not throw when the user has no group yet.

The amount occurs twice in the expense request, once as the total and once as the owner's share in the `PaymentSplit.Fixed` map. Both must come from `seed.amount`, or the split would no longer add up to the total. With an amount of 45.0 the request carries 45.0 as the total and 45.0 for the owner, just as it carries 30.0 in both places for the default. The user is still alone in every group, so no further shares are needed.

Two limits remain. If two seeds have the same name, the groups are created correctly, but waiting for that text does not prove that both are on screen, so tests should give different names. A long list may also not compose the rows that are scrolled out of view, so the helper is meant for a few groups. Called with no seeds, it only reopens the list and returns an empty list, which is harmless.

A test that uses the new helper should create two groups with different event and expense titles, check that the two `GroupIds` differ in all three ids, and then delete one group. The other group, with its event and its expense, should still exist in the database. A second useful case creates one group with the existing helper and then another with the new one for the same user, because that exercises the set of earlier ids. The existing tests cover the default seed.

@@ -77,26 +77,59 @@
 internal data class GroupIds(val group: String, val event: String, val expense: String)
 
 /**
+ * What a group is made from: its [name], the titles of its [event] and its [expense], the [amount]
+ * of the expense, and the [ownerName] under which the signed-in user pays it.
+ */
+internal data class GroupSeed(
+    val name: String,
+    val event: String = "Dinner",
+    val expense: String = "Tickets",
+    val amount: Double = 30.0,
+    val ownerName: String = "ana"
+)
+
+/**
  * The signed-in user's group [name] (the user alone) with the event "Dinner" and the expense
  * "Tickets", made with the app's use cases; the groups list is then opened again to show it.
  */
-internal fun AppRule.groupWithEventAndExpense(data: DataLayer, name: String): GroupIds = runBlocking {
+internal fun AppRule.groupWithEventAndExpense(data: DataLayer, name: String): GroupIds =
+    groupsWithEventAndExpense(data, GroupSeed(name)).single()
+
+/**
+ * Makes the group of [seed], with its event and expense, for the signed-in user. The user may have
+ * other groups already: the new one is the group whose id was not there before.
+ */
+private suspend fun makeGroup(data: DataLayer, seed: GroupSeed): GroupIds {
     val uid = data.auth.findUserIdOrThrow()
-    CreateGroupUseCase(data.auth, data.groups)(NewGroupRequest(name, null, emptyList())).getOrThrow()
-    val group = data.groups.findAllGroups(uid).single()
+    val earlierIds = data.groups.findAllGroups(uid).map { it.id }.toSet()
+    CreateGroupUseCase(data.auth, data.groups)(NewGroupRequest(seed.name, null, emptyList())).getOrThrow()
+    val group = data.groups.findAllGroups(uid).single { it.id !in earlierIds }
     CreateEventUseCase(data.events, data.groups)(
-        NewEventRequest("Dinner", null, group, today() + 10, today() + 2, today() + 5, 2)
+        NewEventRequest(seed.event, null, group, today() + 10, today() + 2, today() + 5, 2)
     ).getOrThrow()
     val withEvent = data.groups.findGroupById(group.id)
-    val owner = GroupMember(uid, "ana", null)
+    val owner = GroupMember(uid, seed.ownerName, null)
     CreateExpenseUseCase(data.auth, data.expenses, data.groups)(
-        NewExpenseRequest.Single(null, "Tickets", today(), withEvent, 30.0, PaymentSplit.Fixed, mapOf(owner to 30.0), emptyList(), owner)
+        NewExpenseRequest.Single(
+            null, seed.expense, today(), withEvent, seed.amount,
+            PaymentSplit.Fixed, mapOf(owner to seed.amount), emptyList(), owner
+        )
     ).getOrThrow()
     val created = data.groups.findGroupById(group.id)
+    return GroupIds(created.id, created.events.single(), created.expenses.single())
+}
+
+/**
+ * The signed-in user's groups made from [seeds] (the user alone in each), every one with its own
+ * event and expense; the groups list is then opened again to show them. The ids come in the order
+ * of [seeds], whose names should differ so that each group can be found on the screen.
+ */
+internal fun AppRule.groupsWithEventAndExpense(data: DataLayer, vararg seeds: GroupSeed): List<GroupIds> = runBlocking {
+    val ids = seeds.map { makeGroup(data, it) }
     clickDescription("Profile")
     clickDescription("Groups")
-    waitForText(name)
-    GroupIds(created.id, created.events.single(), created.expenses.single())
+    seeds.forEach { waitForText(it.name) }
+    ids
 }
 
 /** Whether the database holds something at [path]. */
